On the temporary search database, a transaction that reads before it writes can fail at once with a busy error, even though a busy timeout is configured. Such transactions should wait for the lock up to that timeout. It is acceptable that read-only explicit transactions then queue too.

The configuration for the temporary database sets only one thing, the busy timeout from env. The transaction mode stays at the driver's default, which is deferred. A deferred transaction takes no lock when it begins: the first select takes a shared lock, and the first insert or update tries to upgrade it. SQLite does not call the busy handler for that upgrade, because two readers that both wait to write would block each other forever. So the timeout is set correctly, yet it does nothing in the case where pooled connections are most likely to collide.

Suppose the timeout is 5000 ms and connections A and B both run a select followed by an insert with auto-commit off. Today both start reading, A gets the write lock, and B's insert gets SQLITE_BUSY immediately, with none of the 5000 ms used. If transactions begin in immediate mode, B asks for the write lock before it has read anything, so the busy handler applies. If A commits after 200 ms, B carries on and reads A's result. If A holds the lock for 6000 ms, B still gets SQLITE_BUSY, but only after about 5000 ms.

Raising the timeout would not help, since the failing upgrade never consults it. Retrying around statements would mean replaying whole transactions, which this class cannot do. Exclusive mode would lock more than is needed. I set the mode next to the timeout in one small private method, because the timeout only does its job for these transactions when both are set.

The cost is that an explicit transaction that only reads now takes the write lock too and queues behind writers. For a temporary database that is probably mostly being filled, I accept that. Single statements in auto-commit mode do not go through this. It still has to be checked that no code keeps one transaction open while writing through a second connection, as the second would now wait until the timeout. A test should open two connections, have both read then write, and pin down that the second succeeds once the first commits within the timeout, and fails only after the timeout otherwise.

@@ -40,9 +40,7 @@
      */
     @Override
     protected IDatabase createDatabaseInterface(String dbName) throws DbException {
-        // The busy timeout is taken from env, as for the main database.
-        SQLiteConfig config = new SQLiteConfig();
-        config.setBusyTimeout(env.getBusyTimeout());
+        SQLiteConfig config = createTemporaryDbConfig();
 
         // Only the helper thread count is set on the pool property; the rest stays as a new
         // ConnectionPoolProperty holds it.
@@ -52,6 +50,21 @@
         // Only dbName varies per database; directory, user and password all come from env.
         return new SQLiteDatabaseForTemporary(env, env.getDir(), env.getUser(), env.getPassword(), dbName, config, connectionPoolProperty);
 
+    }
+
+    /**
+     * 一時DB用のSQLite設定を生成します。
+     *
+     * @return SQLite設定
+     */
+    private SQLiteConfig createTemporaryDbConfig() {
+        SQLiteConfig config = new SQLiteConfig();
+        // The busy timeout is taken from env, as for the main database.
+        config.setBusyTimeout(env.getBusyTimeout());
+        // SQLite ignores the busy timeout when a transaction that has already read starts to
+        // write. Taking the write lock at the beginning makes the timeout apply there as well.
+        config.setTransactionMode(SQLiteConfig.TransactionMode.IMMEDIATE);
+        return config;
     }
 
     /**
